The category screen tests stop short in several places. The word-book test opens the verbs category but never checks that the opened screen shows the verbs title or lists the verbs rows. After repair it only inspects the intent that restarts the category, not the screen that intent produces. The favourites test only checks a word after it is added, never that it was absent before or that the list grew by exactly one. I want these paths checked against the database, so a wrong category or stale data after repair fails a test.

The file drives two list screens, CategoryActivity and WordBookActivity, through a launch helper. The helper sets the activity up, sends window focus, and waits until R.id.list has an adapter. The verbs test is the only place that ties what a category screen shows to the database. It compares the adapter size with Util.countRows over the words table with category 'v', and it checks activity.getCategory(). Every other category screen in the file is launched and then either ignored or only probed for one entry.

The clearest gap is in the word-book test. It taps row 0 and checks that the resulting intent names CategoryActivity with category "v" and title "Verbs". It then launches that intent, but only uses the screen as a source for the troubleshoot intent. Nothing confirms that the screen opened from the word book shows "Verbs" in R.id.category_title or lists the verb rows. If the extras were read under the wrong key, or the list were filled from another category, the test would still pass.

The same holds for the end of that test. After the repair click it checks that a43 reads back as -1 and that the next started intent carries category "v". The comment before the category launch says the data is prepared again and the same category comes back. Only the intent is checked, never the screen it starts. A repair that left the data unusable, or a restarted screen that lost its category, would not be caught.

The favourites test has a one-sided check. It adds "sun" and asserts it sits at position 1. It never shows that "sun" was missing before the addition, or that adding one favourite adds exactly one row. A list that always held "sun", or that duplicated entries, would pass.

Three places need the same check that the verbs test makes inline: the screen reports a category and holds as many rows as the database has for it. So I am pulling that into one private helper, assertListsCategory(activity, category). It asserts getCategory(), checks that the adapter is a TextListAdapter, and compares getItemCount() with Util.countRows(Util.openDatabase(context), "words", " where category='" + category + "'"). The call is built the same way as the existing one, so for "v" it gives the same filter string " where category='v'". The verbs test then uses the helper in place of its inline count and its separate getCategory assertion. Every check it made is still made, plus the adapter type check, so nothing is loosened. The verbs test keeps its own TextListAdapter cast, because it still reads getItem(0) for the " - " check.

I considered repeating the count expression at each new site. Three copies of a string-built SQL filter invite drift, though, and a helper keeps the category letter and the filter in step. I am also adding a small listAdapter helper that returns the RecyclerView adapter of a launched screen, plus a favouriteWords helper. The latter collects getEntry(i).getWord() for positions from 1 up to getItemCount(). Positions start at 1 because the existing test expects the only added favourite at position 1, and its comment says position 0 holds something else. Entries at 1 and above are probably the favourite rows. I am not asserting anything about position 0.

For the word-book path, right after launching the opened intent I assert the title text is "Verbs" and call assertListsCategory(category, "v"). That is the same title view the verbs test already reads. After the repair, I launch the back intent with the same launch helper and call assertListsCategory on it for "v". The launch helper already waits for the adapter, so the count comparison does not race the asynchronous load. I do not check a title on the returned screen, because the file says nothing about whether TroubleShootActivity forwards it.

For favourites, I am adding a separate test rather than bending the existing one, so the present assertion on position 1 stays exactly as it is. The existing test also gains two checks: the screen reports category "f" and shows "Favorites" as its title. The new test calls ScreensTestSupport.readyData and launches the favourites screen. It records getItemCount() and asserts "sun" is not among the favourite words.

The new test then calls Util.addFavorite("sun", "солнце", ScreensTestSupport.readyData(context)), the same shape as the existing test. It launches the favourites screen again and asserts two things: the count is the recorded value plus one, and "sun" is now among the favourite words. Calling readyData a second time, instead of keeping its first result, avoids declaring a variable of a type this file never names. It probably rebuilds the same prepared data, so the baseline still applies. I record the count as an int before the second readyData call, so it cannot depend on the old adapter seeing later data.

Example values make the new checks concrete. Suppose the prepared data holds 40 words rows with category 'v'. Today the screen opened from the word book could list 12 rows of another category and the test would pass, since only the intent is checked. With the helper it compares 40 with 12 and fails. For favourites, say the prepared data already shows 3 items on the favourites screen. After adding "sun" the screen must show 4 items, with "sun" in the words from position 1 on. Today a screen showing 5 items with "sun" twice passes. With the new test it fails on 4 versus 5.

One edge case is a category with no rows at all. Here the helper compares 0 with 0 and still passes, which is fine, since it checks agreement rather than non-emptiness. For verbs, the existing getItem(0) check still guards against an empty list. The instanceof check also guards the favourites path from being mixed up with the text list: a category screen for "v" must not come up with a FavoriteAdapter.

The new code needs assertFalse and java.util's List and ArrayList imports. The file's opening comment lists what the tests cover, so it has to mention the before-and-after favourite check and the row checks on the opened and returned category screens. Everything else in the file, including the wallpaper picker test, stays as it is.

@@ -2,13 +2,15 @@
  * Exercises CategoryActivity and WordBookActivity, both DBhandlerActivityActivity subclasses that
  * list rows from the prepared data in R.id.list. launch builds either one, sends window focus and
  * polls until the list has an adapter, since it is set asynchronously. The tests compare category
- * filtering against a direct row count, read the favourite list, follow the word book into a
- * category and from there through TroubleShootActivity back to the same category, and check the
- * live wallpaper picker request.
+ * filtering against a direct row count, read the favourite list before and after a word is added,
+ * follow the word book into a category and from there through TroubleShootActivity back to the
+ * same category, checking that both the opened and the returned screen list the rows of that
+ * category, and check the live wallpaper picker request.
  */
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import app.dictionary.feed.FavoriteAdapter;
 import app.dictionary.feed.TextListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
@@ -52,6 +57,32 @@
         return activity;
     }
 
+    private RecyclerView.Adapter<?> listAdapter(DBhandlerActivityActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
+    }
+
+    /**
+     * Asserts that a category screen reports the given category and lists exactly as many rows as
+     * the words table holds for it, so a list built from another category or from unusable data
+     * fails the count.
+     */
+    private void assertListsCategory(CategoryActivity activity, String category) throws Exception {
+        assertEquals(category, activity.getCategory());
+        RecyclerView.Adapter<?> adapter = listAdapter(activity);
+        assertTrue(String.valueOf(adapter), adapter instanceof TextListAdapter);
+        assertEquals(Util.countRows(Util.openDatabase(context), "words", " where category='" + category + "'"),
+                adapter.getItemCount());
+    }
+
+    /** Collects the words of the favourite rows, which start at position 1 of the adapter. */
+    private List<String> favouriteWords(FavoriteAdapter adapter) {
+        List<String> words = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            words.add(adapter.getEntry(i).getWord());
+        }
+        return words;
+    }
+
     @Test
     public void verbsListOnlyTheVerbsOfTheData() throws Exception {
         ScreensTestSupport.readyData(context);
@@ -61,11 +92,10 @@
         TextListAdapter adapter = (TextListAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
         // The adapter size must equal a count of words rows with category 'v' taken straight from
         // the database, so any row from another category changes the total.
-        assertEquals(Util.countRows(Util.openDatabase(context), "words", " where category='v'"), adapter.getItemCount());
+        assertListsCategory(activity, "v");
         String row = adapter.getItem(0).toString();
         // The first row's text contains " - " between its parts.
         assertTrue(row, row.contains(" - "));
-        assertEquals("v", activity.getCategory());
     }
 
     @Test
@@ -79,6 +109,29 @@
         // The only added favourite is expected at position 1, so position 0 of this adapter holds
         // something other than it.
         assertEquals("sun", adapter.getEntry(1).getWord());
+        assertEquals("f", activity.getCategory());
+        assertEquals("Favorites", ((TextView) activity.findViewById(R.id.category_title)).getText().toString());
+    }
+
+    @Test
+    public void favouritesShowAnAddedWordOnlyAfterItIsAdded() throws Exception {
+        ScreensTestSupport.readyData(context);
+        CategoryActivity before = launch(CategoryActivity.class, new Intent(context, CategoryActivity.class)
+                .putExtra("category", "f").putExtra("title", "Favorites"));
+        FavoriteAdapter empty = (FavoriteAdapter) listAdapter(before);
+        int countBefore = empty.getItemCount();
+        List<String> wordsBefore = favouriteWords(empty);
+        assertFalse(wordsBefore.toString(), wordsBefore.contains("sun"));
+
+        // readyData prepares the same data again, so the only difference on the second launch is
+        // the favourite added to it: exactly one more row, holding the added word.
+        Util.addFavorite("sun", "солнце", ScreensTestSupport.readyData(context));
+        CategoryActivity after = launch(CategoryActivity.class, new Intent(context, CategoryActivity.class)
+                .putExtra("category", "f").putExtra("title", "Favorites"));
+        FavoriteAdapter added = (FavoriteAdapter) listAdapter(after);
+        assertEquals(countBefore + 1, added.getItemCount());
+        List<String> wordsAfter = favouriteWords(added);
+        assertTrue(wordsAfter.toString(), wordsAfter.contains("sun"));
     }
 
     @Test
@@ -100,6 +153,9 @@
 
         // Troubleshoot from a category: the data is prepared again and the same category comes back
         CategoryActivity category = launch(CategoryActivity.class, opened);
+        // The screen opened from the word book shows the tapped entry's title and lists the verbs.
+        assertEquals("Verbs", ((TextView) category.findViewById(R.id.category_title)).getText().toString());
+        assertListsCategory(category, "v");
         // Passing null shows the handler does not use the clicked view.
         category.onTroubleShootClick(null);
         Intent trouble = shadowOf(category).getNextStartedActivity();
@@ -113,6 +169,9 @@
         Intent back = shadowOf(troubleShoot).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("v", back.getStringExtra("category"));
+        // The category started after repair loads the repaired data and lists the verbs again.
+        CategoryActivity again = launch(CategoryActivity.class, back);
+        assertListsCategory(again, "v");
     }
 
     @Test
